An aggregate listener that is wrapped for a single stream can never ask for lightweight notifications. The adapter always answers "no" when the streamer asks whether the stream should send only data change events. A consumer that only needs to know that the aggregates changed, for example to schedule its own refresh, therefore still gets the full aggregate content on every change. It should be possible to choose data-change-only delivery for the bound stream when the adapter is built. Existing callers that build it with a listener and a stream id must keep today's behaviour.

The adapter wraps one `IAggregateViewListener` and one `StreamingViewId` behind the asynchronous composite listener contract. Most of its methods forward straight to the wrapped listener or check the stream id. `sendOnlyDataChangeEvent` does neither. It returns `false` for every id, and its comment says the id is not validated. That answer is fixed, so every user of the adapter gets the same delivery mode and has no way to change it. The streamer probably uses this answer to decide whether to push full aggregate results or just a signal that something changed. So a listener that only cares about the change itself pays for the full content anyway.

The fields are both `final`, and the constructor comes from Lombok's `@RequiredArgsConstructor`. That rules out the easy route of adding another final field. Lombok would then make a three-argument constructor only, and the existing call `new SingleAggViewListener(listener, streamId)` in the data streamer would stop compiling. I could add a non-final field with a setter and keep the annotation. But that makes a listener that is handed to the streamer mutable, and its answer could change while a stream is running. I prefer the choice to be fixed at construction.

So I drop `@RequiredArgsConstructor` and its import, and write the constructors by hand. The two-argument constructor keeps its public signature and delegates with `false`, so the existing caller compiles and behaves exactly as now. A three-argument constructor takes `onlyDataChangeEvents`, which goes into a new final field. The generated constructor had no null checks, because neither field carries `@NonNull`. The hand-written ones assign the fields directly in the same way, so nothing about null handling changes for callers.

`sendOnlyDataChangeEvent` becomes `onlyDataChangeEvents && this.streamId.equals(streamId)`. I thought about calling `validateStreamId` here so that it matches `getAggregateListener` and `supportsConditionalRemoveWhere`. That would make the method throw for foreign or null ids, where today it quietly returns `false`. That is a behaviour change nobody asked for.

Comparing the ids keeps the no-throw property and still ties the option to the one stream the adapter serves. The argument sits on the right of `equals`, so a null argument simply gives `false`. The flag is checked first and short-circuits, so with the default `false` the expression never touches `this.streamId`. The default path therefore cannot throw where it did not before. I rewrite the method's comment, because "Returns false for any id" would no longer be true.

I also add a small public getter, `isSendingOnlyDataChangeEvents`, so code holding the adapter can see which mode it was built with without passing a stream id. The class Javadoc gains a short paragraph pointing at the three-argument constructor. The file's header comment gets a sentence saying the data-change-only answer is fixed at construction and applies to the bound stream only.

Take an adapter built the old way with stream id A. `sendOnlyDataChangeEvent(A)` gives `false` today and still gives `false`, and so does any other id, including null. Now build one with `true` for stream A. `sendOnlyDataChangeEvent(A)` gives `true`. So does a separate `StreamingViewId` object with the same numeric id, since the comparison uses `equals` like `validateStreamId` does. `sendOnlyDataChangeEvent(B)` gives `false` without an exception, and `sendOnlyDataChangeEvent(null)` gives `false`.

Nothing else in the adapter needs to change. `aggregatesAddedAsync` and `removeWhereAsync` still forward synchronously, and `getListListener` still always throws. What the streamer sends in data-change-only mode is decided on its side. The wrapped listener probably still receives its notifications through `aggregatesAdded`, just with lighter content, so the forwarding code stays the same.

One thing still has to be checked outside this class: whether any caller reaches the constructor through Lombok-specific tooling rather than plain `new`. The only call site I know of uses the two-argument `new`, which keeps working.

A test should pin down four things. The two-argument constructor answers `false` for the bound id, a foreign id and null. The three-argument constructor with `true` answers `true` for the bound id and for an equal but distinct id object. It answers `false` without throwing for a foreign id and for null. The getter reflects the constructor argument.

@@ -4,6 +4,8 @@
  * to the wrapped listener. Asking for the aggregate listener of the bound stream returns this same
  * object, so later add and remove-where callbacks arrive here too. Asking for a list listener
  * always fails. The asynchronous callbacks run the wrapped listener on the calling thread.
+ * Whether the bound stream sends only data change events is fixed when the adapter is built and
+ * defaults to false; other ids always get false.
  */
 package com.ixdaro.database.internal.view;
 
@@ -14,12 +16,12 @@
 
 import java.util.concurrent.CountedCompleter;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * Adapt a IAggregateViewListener to the IAsyncCompositeViewListener.
+ * <p>
+ * By default the bound stream delivers the full aggregate content. It can instead be asked to send
+ * only data change events, see {@link #SingleAggViewListener(IAggregateViewListener, StreamingViewId, boolean)}.
  */
-@RequiredArgsConstructor
 public class SingleAggViewListener implements IAsyncCompositeViewListener,
         IAsyncCompositeViewListener.IAsyncAggregateViewListener {
 
@@ -32,6 +34,34 @@
      * holding the same numeric id also matches.
      */
     private final StreamingViewId streamId;
+    /**
+     * Whether the bound stream should send only data change events instead of the full aggregate
+     * content. Fixed at construction, false unless requested.
+     */
+    private final boolean onlyDataChangeEvents;
+
+    /**
+     * Creates an adapter for which the bound stream delivers the full aggregate content.
+     *
+     * @param listener listener receiving every forwarded notification
+     * @param streamId the only stream accepted
+     */
+    public SingleAggViewListener(IAggregateViewListener listener, StreamingViewId streamId) {
+        this(listener, streamId, false);
+    }
+
+    /**
+     * Creates an adapter, choosing whether the bound stream sends only data change events.
+     *
+     * @param listener             listener receiving every forwarded notification
+     * @param streamId             the only stream accepted
+     * @param onlyDataChangeEvents true to ask the bound stream for data change events only
+     */
+    public SingleAggViewListener(IAggregateViewListener listener, StreamingViewId streamId, boolean onlyDataChangeEvents) {
+        this.listener = listener;
+        this.streamId = streamId;
+        this.onlyDataChangeEvents = onlyDataChangeEvents;
+    }
 
     @Override
     public void transactionStarted(IEpoch epoch, ITransactionInformation information) {
@@ -79,8 +109,18 @@
 
     @Override
     public boolean sendOnlyDataChangeEvent(StreamingViewId streamId) {
-        // Returns false for any id, and the id is not validated here.
-        return false;
+        // Returns the option chosen at construction for the bound stream and false for any other
+        // id. The id is not validated here, so a foreign or null id gives false, not an exception.
+        return onlyDataChangeEvents && this.streamId.equals(streamId);
+    }
+
+    /**
+     * Tells whether the bound stream was asked to send only data change events.
+     *
+     * @return the option given at construction, false for the two-argument constructor
+     */
+    public boolean isSendingOnlyDataChangeEvents() {
+        return onlyDataChangeEvents;
     }
 
     /**
